When the cleaning service runs in another process, three of its calls never reach it. Stopping a scan and cancelling a clean return at once without telling the service, so the work carries on, and asking whether cleaning is running always answers false. All three should act on the remote service and report its real state. Their signatures must stay as they are, so existing callers still compile. If the service has gone away, they should return quietly, with false for the query. Callers will now wait for the service's answer and see exceptions it raises.

The remote side of this interface has three holes. In Proxy, stopScan and cancelClean have empty bodies, and isCleaning consists of a single return false. None of them touches the remote binder. A caller holding a Proxy therefore gets a normal return from each one, with nothing to suggest that the request went nowhere.

That matters because the work these calls are meant to control is real. The program obtains its object through Stub.asInterface, starts scans with startScan or scanWithTypes, and passes items to cleanItems in chunks. If the service lives in another process, a user who stops a scan or cancels a clean changes nothing over there, and the scan or clean runs on until it finishes by itself.

The isCleaning case is arguably worse than the two empty ones, since it gives a definite answer that may be wrong. Suppose the service is halfway through deleting files. Today the Proxy returns false without asking. A caller using that answer to decide whether a new clean may start, or whether a button should be enabled, decides on a constant.

The cause is probably visible in the signatures. Next to these three, cleanItems, getStatistics, registerCleanListener and startScan all declare RemoteException, while stopScan, cancelClean and isCleaning declare nothing. A method that makes a binder transaction has to deal with that checked exception, and these three have no way to pass it on. Whatever I do must settle what happens when the transaction fails, as well as sending it.

The obvious option is to add throws RemoteException to the three interface methods so they match their neighbours. I decide against it. Kotlin callers would not notice, but any Java caller that invokes stopScan without a try block would stop compiling, and there may well be such callers elsewhere in the program. The signatures stay, and the Proxy handles the failure itself.

Wrapping the failure in an unchecked exception would also keep the signatures, but it suits these calls badly. Stopping and cancelling tend to happen during teardown, which is exactly when the service may already be dead. Crashing a caller because it asked a dead process to stop working would be a poor trade. A failed transaction nearly always means that the process is gone, and its scan or clean is gone with it, so returning normally is the honest outcome.

The same thinking gives isCleaning its fallback. If the service cannot be reached, nothing is being cleaned there, so false is the right answer in that one situation. The difference from today is that false becomes a conclusion drawn from a failed call instead of the reply to every call. The program also registers a death recipient on the binder, so it has a separate way to learn that the service has died, and these methods need not carry that news.

Each method then follows the usual transaction sequence: obtain a request and a reply parcel, write the interface token, transact, read the exception header, and recycle both parcels in a finally block. stopScan uses code 2, cancelClean code 5 and isCleaning code 9. These numbers have to equal the ones onTransact switches on. The receiving side probably handles all three already, which is what I want to check before relying on it, because a wrong number here would trigger some other operation. No new code is introduced, so the protocol between the two sides stays as it is.

I keep the transact flags at 0, so the calls are synchronous. A one-way call would be tempting for stopScan and cancelClean because the caller would not wait, but it would also return before the service has acted, and anything the service throws would be lost. With a blocking call, a caller that cancels and then asks isCleaning knows the cancel has been handled before the question is sent. The cost is that callers now wait for a round trip, and I say so in the interface documentation, since someone calling from the main thread should know it.

Take isCleaning with a clean in progress. Under the present lines the result is false. Under the new lines the service writes its exception header followed by the integer 1, readException passes, readInt returns 1, and the method returns true. With an idle service the integer is 0 and the result is false, the same as now. If the process has died, transact throws a RemoteException such as DeadObjectException, the catch block returns false, and the finally block still recycles both parcels.

For cancelClean, consider a service that throws IllegalStateException while cancelling. Today the caller sees nothing, because nothing was sent. With the new body the service's exception arrives in the reply and readException throws it again in the caller. I deliberately leave that uncaught: catching only RemoteException separates a service that is gone from one that is alive and refusing, and hiding the second would bring back the silence I am trying to remove.

There is one limit I accept. A RemoteException could in principle come from a transaction that fails while the process is still alive, and then the quiet return hides a request that was not delivered. These requests carry nothing beyond the interface token, so a failure through size is very unlikely. Another point lies with the caller: since items are cleaned in chunks, cancelling deals with what the service is doing at that moment, and the loop that sends the chunks probably has to stop by itself as well. That still has to be checked there.

The behaviour needs writing down, because it differs from the neighbouring methods. I document stopScan, cancelClean and isCleaning on the interface, covering the wait, the result when the service is unreachable, and the exceptions that still come through. A comment on Proxy states the rule once for the whole class, including the requirement that its codes agree with onTransact. It also explains why some methods pass a failed transaction on and three do not, so nobody later takes the catch blocks for an oversight.

A test should wrap a Stub's binder directly in a Proxy, so that the calls go through parcels even within one process. It should pin down that stopScan and cancelClean each reach their own method exactly once, and that isCleaning returns both true and false as the implementation does. With a fake IBinder whose transact throws DeadObjectException, the first two should return normally and isCleaning should answer false. A last case should have the implementation throw IllegalStateException and expect it to surface from each of the three.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public interface ISafeCleanAbility extends IInterface {
+    /**
+     * Asks for the running clean to be cancelled.
+     *
+     * Called from another process, this waits until the service has handled the request. If the
+     * service cannot be reached it returns normally, since a clean ends with the process that
+     * runs it. An unchecked exception the service raises while cancelling reaches the caller.
+     */
     void cancelClean();
 
     void cleanItems(int category, List<TrashInfo> list) throws RemoteException;
@@ -30,6 +37,12 @@
 
     Map getStatistics() throws RemoteException;
 
+    /**
+     * Tells whether a clean is running at the moment the service answers.
+     *
+     * Called from another process, this waits for that answer. If the service cannot be reached
+     * the result is false. An unchecked exception the service raises reaches the caller.
+     */
     boolean isCleaning();
 
     void registerCleanListener(ISafeCleanAbilityCleanListener listener) throws RemoteException;
@@ -38,6 +51,13 @@
 
     void startScan(ISafeCleanAbilityScanListener listener, String token) throws RemoteException;
 
+    /**
+     * Asks for the running scan to be stopped, whether or not it was limited to given types.
+     *
+     * Called from another process, this waits until the service has handled the request. If the
+     * service cannot be reached it returns normally, since a scan ends with the process that
+     * runs it. An unchecked exception the service raises while stopping reaches the caller.
+     */
     void stopScan();
 
     /**
@@ -188,6 +208,16 @@
             }
         }
 
+        /**
+         * Caller's side for a service in another process. Every method except asBinder sends its
+         * own transaction code and blocks until the reply arrives; the codes must equal the ones
+         * onTransact switches on.
+         *
+         * Methods that declare RemoteException pass a failed transaction on to the caller.
+         * stopScan, cancelClean and isCleaning declare none, so they treat a failed transaction
+         * as a service that is gone: the first two return normally and isCleaning answers false.
+         * Exceptions the service writes into its reply are thrown in either case.
+         */
         public static class Proxy implements ISafeCleanAbility {
             /**
              * Binder of the remote Stub that every transaction goes through.
@@ -227,6 +257,21 @@
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbility
             public void stopScan() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // No arguments follow the token. The call is not one-way, so the service has
+                    // handled the stop by the time transact returns.
+                    this.remote.transact(2, _data, _reply, 0);
+                    // The reply holds only the exception header.
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // The service is gone and its scan with it, so there is nothing left to stop.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbility
@@ -263,6 +308,21 @@
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbility
             public void cancelClean() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Not one-way either: an isCleaning call made after this one is sent only
+                    // once the cancel has been handled.
+                    this.remote.transact(5, _data, _reply, 0);
+                    // The reply holds only the exception header.
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // The service is gone and its clean with it, so there is nothing to cancel.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbility
@@ -319,7 +379,22 @@
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbility
             public boolean isCleaning() {
-                return false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.remote.transact(9, _data, _reply, 0);
+                    _reply.readException();
+                    // After the exception header the answer travels as an int: 1 for true, 0 for
+                    // false.
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // A service that cannot be reached is not cleaning anything.
+                    return false;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
